The number entry dialog always opens empty. Callers often already know a sensible value, such as the last recorded car mileage or the current price. The driver still has to type every digit even when only confirming it. Callers need a way to open the dialog pre-filled with a number. The driver should be able to send that number straight away or overwrite it: typing a digit should replace the whole pre-filled number, while backspace edits it. Invalid input, such as non-digits or too many digits, must never reach the display or the reported number.

Right now the entry state lives entirely in the private `value` string, which starts as "" and only changes through `appendDigit` and `deleteDigit`. In `onCreate` the number view is cleared with `numberView.setText("")` so its hint shows. The keyboard's custom button is also switched off unconditionally, with a comment saying it starts disabled because value begins empty. No path exists for a caller to put anything into `value` before the user starts typing.

This matters for the dialog's real uses. The mileage prompt is built with the suffix "km" and a limit of 6 digits. A driver who only wants to confirm the previous reading still has to press six keys. The price and discount prompts have the same shape, so one general way to seed the value serves all of them.

I want a public setter that takes a string and makes it the current value. It should be usable both before `show()`, which is the common case because callers construct, set the listener and then show, and after the views exist. Before `onCreate` runs, `numberView` and `keyboard` are null. So the setter only stores the value and lets `onCreate` render it. Afterwards it has to refresh the view and the custom button itself.

I considered an extra constructor parameter and rejected it. The existing constructor is called with six positional arguments from several places. Another overload would mostly repeat it and invite a mix-up between `hint` and the initial value, since both are strings. A separate setter matches how `setListener` already works and leaves every existing construction untouched.

The value reaches `onNumberEntered` raw, so the setter must not let anything into `value` that the keyboard could not have produced. I keep only the characters '0' through '9' and stop once `maxLength` digits are collected. I check the range explicitly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which the keypad can never type. A null argument simply gives an empty value. With `maxLength` 3, an input of "1 234" becomes "123", and "12a3" also becomes "123". This keeps the invariant that `appendDigit` relies on: `value.length()` never exceeds `maxLength`.

The more interesting behaviour is what happens on the first key press. If a pre-filled "123456" simply had digits appended, pressing 7 would do nothing at all. That is because `appendDigit` returns early when `value.length() >= maxLength`, so the driver would first have to backspace six times to enter a new reading. That defeats the purpose. So I add a flag that is true while the value is still exactly what the caller supplied. While it is set, the next digit clears `value` before appending. This mirrors the common "selected text is replaced by typing" convention.

The reset has to happen before the length check in `appendDigit`, not after. Otherwise a pre-fill that already fills `maxLength` would hit the early return and the replace would never happen.

Backspace is different. If the driver presses it, they are clearly editing the suggested number rather than discarding it. So `deleteDigit` clears the flag, and later digits append normally. With the pre-fill "123456" and a limit of 6, one backspace gives "12345". Pressing 9 then gives "123459", not "9".

The flag is only set when the sanitised value is non-empty. Setting an empty initial value leaves the dialog behaving exactly as it does today.

Rendering needs care because of the suffix. `refreshDisplay` appends a space and the suffix whenever the suffix is non-empty. An empty value with the suffix "km" would therefore show " km" and hide the hint. Today's `onCreate` avoids that by calling `setText("")` directly.

I put the initial rendering in a small private helper. It uses `setText("")` when `value` is empty, which keeps the hint as before, and `refreshDisplay` otherwise. It then sets the custom button enabled exactly when `value` is non-empty. `onCreate` calls this helper at the end, where it used to disable the button unconditionally. The setter calls it too, once the views exist. For a dialog nobody pre-fills, the outcome is the same as now: empty text, visible hint, button disabled. I leave the existing digit and backspace handlers alone. They already re-evaluate the button after each key press, and with the replace behaviour the value is still non-empty after any digit.

A concrete comparison helps. Today, opening the mileage dialog and pressing 1, 2, 3 shows "123 km", and send reports "123". With the new setter called with "123456" before showing, the dialog opens showing "123456 km" with the send button enabled. Pressing send immediately reports "123456", without the suffix, because send still passes `value`. Pressing 7 first makes the display "7 km" and the reported number "7".

The discount dialog uses a limit of 3. Seeding it with "1500" yields "150", because the loop stops collecting at three digits.

Some edge cases remain. A `maxLength` of 0 makes the setter produce an empty value, which is consistent with what the keyboard allows. Calling the setter after the dialog has been shown and edited overwrites whatever was typed and re-arms the replace flag; that is what "set the value" should mean. The setter unboxes `maxLength` in the loop condition, just as `appendDigit` does, so the existing requirement that it is non-null simply extends to it. The field comment already warns about that.

Comments have to follow. The class header should mention the optional pre-fill and its replace-on-first-digit behaviour. The comment in `onCreate` claiming the button starts disabled because value begins empty is no longer true as written and gets reworded. I give the new flag and the setter their own short comments in the file's style, with a worked example as the other comments do.

For tests, I would pin down these cases. Non-digit characters are stripped. The result is cut to `maxLength` digits. The first digit after pre-filling replaces the whole value, even when the pre-fill is at the limit. A backspace before any digit switches to append mode. Send with an untouched pre-fill reports the pre-filled digits without the suffix. An empty or null pre-fill leaves the hint visible and the button disabled.

@@ -4,7 +4,8 @@
  * renders. After each edit, the keyboard's custom button is enabled only while the value is
  * non-empty. The send key passes the raw digits, without the suffix, to the NumberEntryListener
  * and dismisses; the cancel key reports onCancel and cancels. When cancelAllowed is false, the
- * back key is disabled and the keyboard's cancel key is hidden.
+ * back key is disabled and the keyboard's cancel key is hidden. A caller may pre-fill the entry
+ * with setInitialValue; the first digit typed then replaces that number, while backspace edits it.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -41,6 +42,12 @@
      */
     private String value = "";
 
+    /**
+     * True while value still holds the number given to setInitialValue and no key has been
+     * pressed; the next digit then replaces the whole value instead of being appended.
+     */
+    private boolean replaceOnNextDigit = false;
+
     private TextView numberView;
     private NumericKeyboard keyboard;
 
@@ -64,6 +71,13 @@
     }
 
     private void appendDigit(int digit) {
+        // A pre-filled number is discarded by the first digit, before the limit check, so a
+        // pre-fill that already reaches maxLength can still be overwritten.
+        if (replaceOnNextDigit) {
+            value = "";
+            replaceOnNextDigit = false;
+        }
+
         // Extra digits are ignored once the limit is reached; for example, with maxLength 3 and
         // value "123", a fourth press leaves the value unchanged.
         if (value.length() >= maxLength) {
@@ -79,6 +93,8 @@
         if (value.length() == 0) {
             return;
         }
+        // Backspace means the user edits the pre-filled number, so later digits are appended.
+        replaceOnNextDigit = false;
         value = value.substring(0, value.length() - 1);
         refreshDisplay();
     }
@@ -93,6 +109,41 @@
         numberView.setText(text);
     }
 
+    /**
+     * Pre-fills the entry with a number the user can send as it is or overwrite. Characters other
+     * than '0' to '9' are dropped and the result is cut to maxLength digits; for example, with
+     * maxLength 3, "1 234" becomes "123". A null or digit-less string leaves the entry empty. May
+     * be called before or after the dialog is shown.
+     */
+    public void setInitialValue(String initialValue) {
+        StringBuilder digits = new StringBuilder();
+        if (initialValue != null) {
+            for (int i = 0; i < initialValue.length() && digits.length() < maxLength; i++) {
+                char c = initialValue.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+
+        value = digits.toString();
+        replaceOnNextDigit = value.length() != 0;
+
+        if (numberView != null && keyboard != null) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        if (value.length() == 0) {
+            // Leaves the view empty instead of showing the suffix alone, so the hint stays visible.
+            numberView.setText("");
+        } else {
+            refreshDisplay();
+        }
+        keyboard.setCustomButtonEnabled(value.length() != 0);
+    }
+
     public void setListener(EnterNumberDialog.NumberEntryListener listener) {
         this.listener = listener;
     }
@@ -116,7 +167,6 @@
 
         numberView = findViewById(R.id.dialog_enter_number_number);
         numberView.setHint(hint);
-        numberView.setText("");
 
         keyboard = findViewById(R.id.dialog_enter_number_keyboard);
         keyboard.setOnClickListener(new NumericKeyboard.NumericKeyboardListener() {
@@ -170,9 +220,9 @@
         } );
 
         keyboard.setCancelVisible(cancelAllowed);
-        // Starts disabled because value begins empty; the digit and backspace handlers switch it
-        // afterwards.
-        keyboard.setCustomButtonEnabled(false);
+        // Shows any pre-filled value and enables the custom button only if it is non-empty; the
+        // digit and backspace handlers switch it afterwards.
+        showValue();
     }
 
 
